The Air relic tests show that turning the level 4 toggle off removes fall and wall protection, but nothing checks that turning it back on restores it, or that it saves a player from a fall that would kill them. The level 0 check also ignores maximum health.

The toggle test raises Lu's relic to level 4 and sets `ModComponents.TOGGLE_L4` to false on the held stack. It then lets a fall of 8 and a `fly_into_wall` hurt of 2 land, leaving 8 health, and makes its `method_29504` check. The test ends there. A relic whose toggle, once cleared, never comes back on would pass it. So would a protection that only shaves small falls and lets a lethal one through. The other level 4 test only covers non-lethal falls at full health.

I extend the same test rather than writing a new one. Lu is already at level 4 with the relic selected and has 8 health, which makes the lethal case cheap. Per the Kit comment, a fall of 20 costs 17, more than Lu has left. I set the toggle back to true through the same `method_6047().method_57379` call and run "Lu fall 20" plus "hurt Lu 2 fly_into_wall". Under working code health stays at 8 and the `method_29504` check still holds. If re-enabling did nothing, the fall would take away more than the 8 left and the health assertion fails. After that, "hurt Lu 3 lava" must still land and leave 5. This matches the other test, where lava takes 3 from 20 to 17, and it stops the re-enabled toggle from passing by blocking everything.

The second gap is in the level 0 check. `activeEffects().isEmpty()` covers effects only. With all four relics at level 1 the maximum health is asserted as exactly 28, but nothing shows that a level 0 relic adds nothing to it. A bonus applied at any level would slip through. I assert that `method_6063()` is 20 at level 0, the usual player maximum. This is the same value the untouched zombie's health is compared to.

Neither addition changes the state that later assertions rely on. The level 0 assertion only reads state. The new toggle steps come after every existing assertion in their test and before "leave Lu".

@@ -32,6 +32,8 @@
                 "give Ida relics:earth_relic", "give Ida relics:air_relic", "tick 40");
         class_3222 ida = player("Ida");
         assertTrue(ida.activeEffects().isEmpty(), "level 0 relics give nothing");
+        // Nor any extra health: the maximum stays at the usual 20.
+        assertEquals(20f, ida.method_6063(), "level 0 relics add no health");
         // setlevel acts on the held stack, so each slot is selected before its relic is levelled.
         for (int slot = 0; slot < 4; slot++) GameHarness.run("Ida slot " + slot, "Ida /relics setlevel Ida 1");
         GameHarness.run("tick 40");
@@ -80,6 +82,15 @@
         // With the toggle off both hurts land: 15 - 5 - 2 = 8.
         assertEquals(8f, player("Lu").method_6032());
         assertFalse(player("Lu").method_29504());
+        // Switching the toggle back on restores the protection, even against a fall that would
+        // otherwise be lethal: a fall of 20 costs 17, more than the 8 left.
+        player("Lu").method_6047().method_57379(ModComponents.TOGGLE_L4, true);
+        GameHarness.run("Lu fall 20", "hurt Lu 2 fly_into_wall");
+        assertEquals(8f, player("Lu").method_6032());
+        assertFalse(player("Lu").method_29504());
+        // Other damage still lands with the toggle on.
+        GameHarness.run("hurt Lu 3 lava");
+        assertEquals(5f, player("Lu").method_6032());
         GameHarness.run("leave Lu");
     }
 }
